When a list row is recycled and asked to show a new file's thumbnail or app icon, the image view keeps showing the previous file's picture until the new one has loaded. If decoding fails (a corrupt image, an unreadable APK), the stale picture stays there for good. Callers need a way to register a neutral placeholder image. It should appear as soon as a request has to wait for loading, and stay if loading yields nothing. Callers that never set one must behave exactly as they do now.

Today `display` sets the content description to the new path and asks `applyCached` whether the image is already there. If it is not, `display` only records a `LoadRequest` in `viewRequests` and schedules the worker. Nothing is done to the view itself. In a recycled row the view still holds whatever bitmap or drawable it showed before, and that picture stays visible for the whole load. The content description already names the new file, so the view shows one file's image while describing another.

The failure path has the same gap. When a decode returns null, or returns something of the wrong type, `setImage` stores a null reference, so `imageHolder` is null. Both `BitmapHolder.showImage` and `DrawableHolder.showImage` then return true for a matching path without touching the view. That true marks the request as done, so it is never retried, and the old image stays on screen.

The fix has two parts, and they share one helper. First, `display` shows the placeholder just before it stores the request, which is exactly when the image is known not to be ready. Second, both holders show the placeholder in their null-reference branch, inside the existing check that the view's content description still equals the path. A late result for a view that has since moved on therefore cannot overwrite it. I add a `placeholderRes` field next to the other state. It holds a drawable resource id, with 0 meaning none. Callers set it through a public setter, and a private `applyPlaceholder` calls `setImageResource` only when the id is non-zero. Zero is the default, so the three existing kinds of callers (the result list, the dialog view and the player) see no change until one of them opts in.

I considered a placeholder argument on `display` itself, but every caller passes positional ints already, and another int would be easy to confuse with `type` or `size`. The file also treats the loader as one configured singleton: `init` reads sizes from resources once. A single loader-wide setting fits that. I also considered clearing the view to null instead of using a resource. That would lose the picture but leave an empty gap, and it would change behaviour for everyone, which the task rules out.

The soft-reference case stays as it is. When a cached bitmap has been collected, `showImage` returns false, `applyCached` resets the holder to `STATE_NORMAL` and returns false, and `display` then queues a reload. The placeholder is applied on that path too, which is right, because the view would otherwise keep a stale image while the reload runs. The `path == null` early return in `display` is left alone. The result adapter passes a null path deliberately, probably to set its own image afterwards, and a placeholder there would override it.

The refresh view needs one check. It is fed through `display` with `TYPE_DRAWABLE` and `SIZE_DRAWABLE`, and the drawable comes from `getCachedDrawable`, which can return null. With a placeholder set, the refresh view would briefly show the placeholder, and would keep it if no medium bitmap exists. That matches the main view's behaviour, so I accept it.

As an example, take a row that showed "a.jpg" and is rebound to "b.jpg" with nothing cached. Under the present lines the view shows a.jpg's bitmap while described as b.jpg, until the worker finishes. If b.jpg fails to decode, the view keeps a.jpg permanently. Under the new lines, with a placeholder id registered, the view switches to the placeholder inside `display`. It then changes to b.jpg's bitmap on success, or keeps the placeholder on failure. With no id registered (0), both cases behave exactly as today.

Everything stays on the main thread. `display`, `setPlaceholder` and the `showImage` calls made from `dispatchResult` and `applyCached` all run there, so the field needs no synchronisation. `init` clears the caches but keeps the placeholder, since a resource id remains valid across re-initialisation. A test should pin down four things. A rebound, uncached view shows the placeholder immediately. A failed decode leaves the placeholder in place rather than the old image. A result for a view whose description has changed does not touch it. With the default of 0, the view's drawable stays unchanged in all of these cases.

@@ -49,6 +49,8 @@
     private int mediumSize;
     private int largeSize;
     private boolean paused, pending;
+    // --- 加载中或加载失败时显示的占位图资源，0 表示不显示
+    private int placeholderRes;
     private LoaderThread loaderThread;
 
     private abstract class ImageHolder {
@@ -65,7 +67,11 @@
         @Override
         public boolean showImage(ImageView view, String path) {
             if (view != null && path != null && path.equals(view.getContentDescription())) {
-                if (imageHolder == null) return true;
+                if (imageHolder == null) {
+                    // --- 图片加载失败，显示占位图
+                    applyPlaceholder(view);
+                    return true;
+                }
                 final Bitmap bitmap = imageHolder.get();
                 if (bitmap == null) return false;
                 view.setImageBitmap(bitmap);
@@ -87,7 +93,11 @@
         @Override
         public boolean showImage(ImageView view, String path) {
             if (view != null && path != null && path.equals(view.getContentDescription())) {
-                if (imageHolder == null) return true;
+                if (imageHolder == null) {
+                    // --- 图片加载失败，显示占位图
+                    applyPlaceholder(view);
+                    return true;
+                }
                 final Drawable drawable = imageHolder.get();
                 if (drawable == null) return false;
                 view.setImageDrawable(drawable);
@@ -296,6 +306,8 @@
             viewRequests.remove(imageView);
             return;
         }
+        // --- 图片尚未就绪，先显示占位图，避免复用的视图残留旧图片
+        applyPlaceholder(imageView);
         viewRequests.put(imageView, new LoadRequest(refresh, path, type, size));
         if (!paused) scheduleDispatch();
     }
@@ -307,6 +319,17 @@
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * 设置加载中或加载失败时显示的占位图。<p>传入 0 表示不使用占位图，视图保持原有内容。</p>
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
+
+    private void applyPlaceholder(ImageView view) {
+        if (view != null && placeholderRes != 0) view.setImageResource(placeholderRes);
     }
 
     /**
